Saving a drawing over a photo can go wrong without the user being told. If the photo cannot be decoded again, the screen closes and the strokes are lost. If the JPEG is not written properly, the caller still gets it as a success. If the orientation cannot be read the second time, the saved picture is sideways and the strokes no longer fit. Running out of memory crashes the app. Save should deliver the picture exactly as it was shown, or else show the usual error, keep the drawing open and leave no stray file behind.

Saving has one intended rule, and it is written in the comment inside the catch: on failure the activity stays open, so the user can save again or skip. The strokes exist only on this screen, so that rule protects the user's work. When I go through saveAndReturn step by step, several failures never reach that catch, and two of them even come out as a success.

The first is the second decode. Save opens the source again and decodes it, and when the outcome is null it calls finish() and returns. No result is set and no message appears. The user presses Save, the screen closes, and the strokes are gone. A null here can be temporary, for instance when a content provider does not deliver the stream at that moment, so closing is the worst possible answer. On opening there is nothing to lose, but here there is.

The second is the compress call. Bitmap.compress answers with a Boolean, and the present line drops it. The encoder can return false when it cannot write its data, for example on a full disk, without throwing anything. The code then goes straight on to FileProvider and returns RESULT_OK with an edited_uri for an empty or cut-off JPEG. The caller has no reason to doubt it, and the damage shows up only when someone opens the picture later.

The third is orientation. Both the opening code and Save call correctRotation, which reads EXIF anew each time and returns the bitmap unrotated on any exception. That is tolerable once, but the two calls can disagree. Take a 4000x3000 photo tagged ROTATE_90. On opening it becomes 3000x4000 and the user draws on that. If the second EXIF read fails, Save gets the 4000x3000 bitmap back, asks the DrawingView for an overlay of 4000x3000, and merges strokes made for a portrait picture onto a sideways one. This too ends in RESULT_OK.

The fourth is memory. At its peak Save holds the upright bitmap, its ARGB_8888 copy and the overlay, all at full size. For 4000x3000 at four bytes per pixel that is about 48 MB each, so roughly 144 MB on top of the preview. An OutOfMemoryError is an Error, not an Exception, so the present catch lets it through and the app goes down with the drawing.

For orientation I want to read the angle once, on opening, and keep it in a field that Save reuses. The alternative would be to let a failed second read abort the save. That would be honest, but it refuses a save for information the activity already had. Remembering the angle also covers the reverse case: if the first read fails and the photo is shown sideways, the user draws on the sideways picture, and the saved file matches what was drawn on. In the example above, Save now rotates by 90f and gets 3000x4000 whatever the state of the EXIF stream.

This means splitting correctRotation into one function that finds the angle and one that applies it. The reading half keeps its tolerance: a missing stream, an exception or any tag other than the three plain rotations gives 0f, so mirrored photos are still left as they are. The rotating half returns the bitmap itself for 0f and otherwise does what it does today, including recycling the input only when a new instance was made. It no longer swallows exceptions, because on Save a failed rotation must count as a failed save. On opening, such an exception would go to the opening code's own error handling, which probably closes the screen; with the dimensions of a decoded bitmap I do not expect it to happen.

For the other failures I prefer to route everything to one place rather than add a toast at each exit. An unreadable source and a false from compress both become an IOException with a short German text, matching the existing message. The existing catch then handles them like any other failure, and a second catch for OutOfMemoryError does the same. Catching that error is normally doubtful, but here the large allocations are exactly what fails, the bitmaps can be released, and the activity itself is still intact. I do not want to catch Throwable at the top level, since that would also hide programming errors of other kinds.

The temporary file needs care as well. It is created before compress runs, so a false from compress, or an exception from getUriForFile, leaves it in the pictures directory today. Each further attempt would add another, and on a full disk that makes the situation worse. I keep a reference to it outside the try and delete it in the failure path. If the failure comes before createTempFile has returned, the reference is null and there is nothing to delete.

Bitmaps get the same treatment. Today the upright bitmap and its copy are recycled only after a compress that did not throw, so a failed attempt leaves them waiting for the collector just when the user is about to retry. I move the rendering into its own function, which hands over exactly one bitmap, and saveAndReturn recycles that one in a finally. Inside the rendering, the upright bitmap can go as soon as the mutable copy exists, before the overlay is requested. That lowers the peak in the 4000x3000 example from three full-size bitmaps to two, about 96 MB, so the memory failure becomes less likely in the first place.

Drawing straight onto the decoded bitmap would save yet another copy, but I leave that alone. A decoded bitmap is not guaranteed to be mutable, and the ARGB_8888 copy also fixes the pixel format for the merge. Changing that would touch the good path, and the good path is not what is broken.

A successful save looks the same to the caller: the same file name pattern, JPEG at quality 85, RESULT_OK and edited_uri. The scan screen starts this activity with a plain Intent on the class, and that is unaffected. What the caller can notice is that an unreadable photo on Save no longer ends the activity with a cancelled result; it gets its answer only once the user saves successfully, skips or goes back. No result can be left over from a failed attempt, because setResult runs only after the JPEG is written and its URI exists.

As a second worked case, suppose compress returns false for finding 7. Today an edited_finding_7_ file stays on disk and its URI is returned as a success. Afterwards the file is deleted, the toast reads "Fehler beim Speichern: JPEG wurde nicht geschrieben", and the activity is still open with its strokes. Pressing Save again starts from a clean state with a new temporary file.

Tests should pin down the cases where the two reads differ. One opens a readable photo, makes the source unreadable, presses Save, and checks that the activity is not finishing and that the pictures directory holds no edited file. Another opens a photo tagged ROTATE_90, lets only the later EXIF read fail, and checks that the saved image has swapped width and height. A forced false from compress should give no result and no leftover file. A plain save with a stroke across the picture should still return RESULT_OK with an edited_uri, so that the good path stays covered.

@@ -25,6 +25,7 @@
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class DrawingActivity : AppCompatActivity() {
 
@@ -35,6 +36,11 @@
      * Only used to name the saved file; it is 0 when the extra is missing.
      */
     private var findingId: Int = 0
+    /**
+     * Degrees that turned the shown photo upright. Read once on opening, so that Save turns the
+     * photo exactly as the user saw it while drawing.
+     */
+    private var rotationDegrees: Float = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +59,8 @@
             // Closing here without setResult leaves the caller with RESULT_CANCELED.
             if (original == null) { finish(); return }
 
-            val corrected = correctRotation(sourceUri!!, original)
+            rotationDegrees = readRotation(sourceUri!!)
+            val corrected = rotate(original, rotationDegrees)
             imageView.setImageBitmap(corrected)
             // This is the upright pixel size; for a 4000x3000 photo tagged ROTATE_90 it is
             // 3000x4000.
@@ -95,36 +102,25 @@
     }
 
     /**
-     * Decodes the source again rather than reusing the view's bitmap, so the strokes land on the
-     * full-resolution upright image.
+     * Closes with the URI of the edited photo. If any step fails, no result is set, the strokes
+     * stay on screen and the unfinished file is deleted.
      */
     private fun saveAndReturn() {
-        try {
-            // Load original and correct rotation
-            val original = contentResolver.openInputStream(sourceUri!!)?.use { BitmapFactory.decodeStream(it) }
-            if (original == null) { finish(); return }
-            val corrected = correctRotation(sourceUri!!, original)
-
-            // Render: image first (full frame), then drawing overlay on top
-            val result = corrected.copy(Bitmap.Config.ARGB_8888, true)
-            // The copy is mutable, which a Canvas needs; the decoded bitmap itself is not drawn
-            // on.
-            val canvas = Canvas(result)
-            val drawingBitmap = drawingView.getDrawingBitmap(result.width, result.height)
-            if (drawingBitmap != null) {
-                canvas.drawBitmap(drawingBitmap, 0f, 0f, null)
-                // The overlay is only needed for this merge, so it is freed at once.
-                drawingBitmap.recycle()
-            }
+        var rendered: Bitmap? = null
+        var target: File? = null
+        try {
+            val result = renderEdited()
+            rendered = result
 
             // Save
             val file = File.createTempFile(
                 "edited_finding_${findingId}_", ".jpg",
                 getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             )
-            FileOutputStream(file).use { result.compress(Bitmap.CompressFormat.JPEG, 85, it) }
-            // Freed only after compress has written the file.
-            result.recycle(); corrected.recycle()
+            target = file
+            // compress can fail without throwing; then only its return value tells.
+            val written = FileOutputStream(file).use { result.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+            if (!written) throw IOException("JPEG wurde nicht geschrieben")
 
             // The authority must match a FileProvider declared for this package; otherwise this
             // call throws and ends in the catch below.
@@ -132,18 +128,59 @@
             setResult(RESULT_OK, Intent().apply { putExtra("edited_uri", uri.toString()) })
             finish()
         } catch (e: Exception) {
-            // On failure the activity stays open, so the user can save again or skip.
-            Toast.makeText(this, "Fehler beim Speichern: ${e.message}", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Reads EXIF through a second stream because decoding used up the first. Any error returns the
-     * bitmap unrotated.
-     */
-    private fun correctRotation(uri: Uri, bitmap: Bitmap): Bitmap {
-        try {
-            val stream = contentResolver.openInputStream(uri) ?: return bitmap
+            reportSaveFailure(target, e)
+        } catch (e: OutOfMemoryError) {
+            // Full-size bitmaps can exceed the heap; this is an Error, so it needs its own catch.
+            reportSaveFailure(target, e)
+        } finally {
+            rendered?.recycle()
+        }
+    }
+
+    /**
+     * On failure the activity stays open, so the user can save again or skip.
+     */
+    private fun reportSaveFailure(unfinished: File?, cause: Throwable) {
+        unfinished?.delete()
+        Toast.makeText(this, "Fehler beim Speichern: ${cause.message}", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Decodes the source again rather than reusing the view's bitmap, so the strokes land on the
+     * full-resolution upright image. The caller recycles the returned bitmap.
+     */
+    private fun renderEdited(): Bitmap {
+        val original = contentResolver.openInputStream(sourceUri!!)?.use { BitmapFactory.decodeStream(it) }
+            ?: throw IOException("Foto nicht lesbar")
+        val corrected = rotate(original, rotationDegrees)
+        // The copy is mutable, which a Canvas needs. The upright bitmap is freed before the
+        // overlay is made, so at most two full-size bitmaps are needed at a time.
+        val result = try {
+            corrected.copy(Bitmap.Config.ARGB_8888, true)
+        } finally {
+            corrected.recycle()
+        }
+        try {
+            // The image already fills the frame; the drawing overlay goes on top.
+            val drawingBitmap = drawingView.getDrawingBitmap(result.width, result.height)
+            if (drawingBitmap != null) {
+                Canvas(result).drawBitmap(drawingBitmap, 0f, 0f, null)
+                drawingBitmap.recycle()
+            }
+            return result
+        } catch (e: Throwable) {
+            result.recycle()
+            throw e
+        }
+    }
+
+    /**
+     * Reads EXIF through a second stream because decoding used up the first. Any error counts as
+     * no rotation.
+     */
+    private fun readRotation(uri: Uri): Float {
+        try {
+            val stream = contentResolver.openInputStream(uri) ?: return 0f
             val orientation = stream.use {
                 ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             }
@@ -152,14 +189,19 @@
                 ExifInterface.ORIENTATION_ROTATE_180 -> 180f
                 // Other orientations, mirrored ones included, leave the bitmap as it is.
                 ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> return bitmap
-            }
-            val matrix = Matrix().apply { postRotate(degrees) }
-            val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            // createBitmap may return the same instance, so the input is recycled only when a new
-            // bitmap was made; callers must use the returned bitmap.
-            if (rotated != bitmap) bitmap.recycle()
-            return rotated
-        } catch (_: Exception) { return bitmap }
+                else -> 0f
+            }
+            return degrees
+        } catch (_: Exception) { return 0f }
+    }
+
+    private fun rotate(bitmap: Bitmap, degrees: Float): Bitmap {
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees) }
+        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // createBitmap may return the same instance, so the input is recycled only when a new
+        // bitmap was made; callers must use the returned bitmap.
+        if (rotated != bitmap) bitmap.recycle()
+        return rotated
     }
 }
